The unavailable-overlay test covers only one order: an unavailable media list first, then an available one placed over it. It never confirms that the first overlay is still shown after a second list loads on the same screen. It never tries the reverse order either, so state leaking between lists would go unnoticed in both directions. It also doesn't confirm that the clickthrough opens just the one detail screen. The file needs cases for both orders and for a single launch, and the repeated overlay wait should be shared rather than copied.

Today there is one test method. It launches the main screen and adds a media list on "/media/unavailable". It grabs the overlay and its image and waits up to 10000 ms until the overlay is VISIBLE and the image has a drawable. Then it checks the label text, clicks the clickthrough and checks the started intent for DetailActivity with id "1". Finally it adds a second list on "/news/latest", waits for the adapter count to reach 3, and checks that the second list's overlay is GONE.

That last step is where a gap sits. Both lists are added to android.R.id.content on the same activity, with the available one on top. The test checks the new list's overlay but never looks back at the first one. If MediaFragment kept its unavailable state somewhere shared, or if loading the second feed hid every overlay on screen, the test would still pass. The same holds in reverse: nothing checks that an available list shown first keeps its overlay GONE, and its items, once an unavailable list is laid over it.

The click check has a smaller hole. getNextStartedActivity pops one intent and the test inspects it. A clickthrough that started DetailActivity twice, or started it and then something else, would pass. Asking for the next started activity afterwards and expecting null pins it to exactly one launch. That needs a new static import of assertNull from org.junit.Assert.

The overlay wait is five lines, two locals plus the idleUntil call with its two-line comment. A second test that needs the same wait would copy them. I want a small private helper beside mediaList. It takes a media list's view, finds the overlay and its image, waits with the same condition and the same 10000 ms limit, and returns the overlay. I declare it throws Exception because the existing test method does and idleUntil may throw checked exceptions. The existing test then reads its overlay from that helper. Its condition does not change: visibility VISIBLE and a non-null drawable.

I considered splitting the existing method into one test per check. That would mean relaunching the screen for each and rewriting far more than the gap calls for. It would also lose the combined sequence that the cross-list check depends on. Keeping the existing method and adding one final assertion to it covers the forward order with no extra setup. At the end of that method the first overlay is still held in the local overlay, so asserting View.VISIBLE on it after the available list has loaded is direct.

For the reverse order I add a second test. It launches, adds the "/news/latest" list and waits for its count to reach 3, inline as the existing test does. It then adds the "/media/unavailable" list and waits for its overlay through the helper. It checks three things: the new overlay is VISIBLE, the earlier list's overlay is still GONE, and the earlier adapter still reports 3. The overlay check is redundant after the helper's wait, but it states the point of the test plainly next to the other two.

As an example, take the forward sequence under the present lines. The unavailable list shows its overlay and the available list loads 3 items with its overlay GONE. The test passes whatever the first overlay's visibility is, even if it has flipped to GONE. Under the new lines, that same outcome fails on the added VISIBLE assertion, and only a first overlay still VISIBLE passes. Likewise, a click that launches DetailActivity once passes both before and after. A click that launches two activities passes today but fails on the new assertNull.

Edge cases: the second test's fragment order relies on add, not replace, so both views stay attached and their visibility is meaningful. That matches how mediaList commits with commitNow today. The header comment says the test waits on the overlay for one path and on the list count for another. That stays true, but it now needs to say this happens in either order and that the clickthrough starts only the detail screen. I reword it. The comment about checking the label only after the image loads moves up to where the helper is called, without the limit, which now lives in the helper's own doc.

@@ -1,11 +1,13 @@
 /*
  * Checks MediaFragment's unavailable overlay. mediaList adds a fragment for a feed path over the
- * main screen and returns its view. The test then waits on the overlay for one path and on the
- * list count for another. The overlay's clickthrough starts DetailActivity with id "1".
+ * main screen and returns its view. The tests wait on the overlay for one path and on the list
+ * count for another, in either order on the same screen. The overlay's clickthrough starts
+ * DetailActivity with id "1", and only that.
  */
 package com.belravel.gameday.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +39,15 @@
 	@Test
 	public void unavailableFeedShowsOverlayAndAvailableOneHidesIt() throws Exception {
 		Activity main = AppStart.launch();
-		final View overlay = mediaList(main, "/media/unavailable").findViewById(R.id.unavailable_overlay);
-		final ImageView image = (ImageView) overlay.findViewById(R.id.unavailable_overlay_image);
 		// The label and click are checked only once the overlay is visible and its image has
-		// loaded, with a 10000 ms limit.
-		AppStart.idleUntil(() -> overlay.getVisibility() == View.VISIBLE && image.getDrawable() != null, 10000);
+		// loaded.
+		final View overlay = loadedOverlay(mediaList(main, "/media/unavailable"));
 		assertEquals("Game Time opens at tip-off", ((TextView) overlay.findViewById(R.id.unavailable_overlay_label)).getText().toString());
 		overlay.findViewById(R.id.unavailable_overlay_clickthrough).performClick();
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("1", link.getStringExtra(DetailActivity.EXTRA_ID));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		final View available = mediaList(main, "/news/latest");
 		final ListView list = (ListView) available.findViewById(R.id.media_list);
@@ -54,6 +55,20 @@
 		// GONE.
 		AppStart.idleUntil(() -> list.getAdapter().getCount() == 3, 10000);
 		assertEquals(View.GONE, available.findViewById(R.id.unavailable_overlay).getVisibility());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
+
+	/** An available feed shown first keeps its items and hidden overlay when an unavailable one is shown over it. */
+	@Test
+	public void unavailableFeedOverAvailableOneLeavesItsOverlayHidden() throws Exception {
+		Activity main = AppStart.launch();
+		final View available = mediaList(main, "/news/latest");
+		final ListView list = (ListView) available.findViewById(R.id.media_list);
+		AppStart.idleUntil(() -> list.getAdapter().getCount() == 3, 10000);
+		View overlay = loadedOverlay(mediaList(main, "/media/unavailable"));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(View.GONE, available.findViewById(R.id.unavailable_overlay).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	/** A media list on the feed at this path, shown over the main screen; returns its view. */
@@ -66,4 +81,15 @@
 		main.getFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 		return list.getView();
 	}
+
+	/**
+	 * Waits, with a 10000 ms limit, until the overlay in this media list's view is visible and its
+	 * image has loaded; returns the overlay.
+	 */
+	private static View loadedOverlay(View mediaList) throws Exception {
+		final View overlay = mediaList.findViewById(R.id.unavailable_overlay);
+		final ImageView image = (ImageView) overlay.findViewById(R.id.unavailable_overlay_image);
+		AppStart.idleUntil(() -> overlay.getVisibility() == View.VISIBLE && image.getDrawable() != null, 10000);
+		return overlay;
+	}
 }
